Setting the header or footer view on the load-more adapter more than once goes wrong. Each call adds another row, yet only the latest view is kept, so several rows compete for one view and the list can fail during layout. Passing null adds a blank row.

There should never be more than one header and one footer row from these calls. Setting a different view should replace what is on screen, including a footer set after an earlier one was removed. Null should mean no footer, and should never create a header row; an existing header row simply goes blank.

Both setters do the same two things without looking at the adapter's state: they store the argument in a field, then call `addHeader()` or `addFooter()`. The field holds one view, while the number of slots grows with each call. The comment in `setHeaderView` says as much. Nothing links the second call to the row that the first one already made.

That mismatch matters because `onCreateViewHolder` wraps whatever `getHeaderView()` or `getFooterView()` returns. With two footer slots and one stored view, the second holder is created around a view that already sits in the list, and RecyclerView refuses a new holder whose view has a parent. If a layout happens between the calls, the first row can keep its old view while the second shows the new one, which is wrong in a quieter way. `MoreRecyclerView.setupFooter` passes its footer to `setFooterView`, so setting up the same list twice is probably enough to get there.

Take `setFooterView(a)` called twice on an adapter with no footer. Today `addFooter()` runs both times, so there are two footer slots and `a` is wanted in both. With the new check, the first call finds `footerCount` at 0 and adds the slot; the second finds a slot and the same view, and returns without touching the list. If the second call passes `b`, the slot stays single, the field becomes `b`, and the list is told to rebuild.

For the footer, `footerCount` already answers whether a slot exists, since `hasFooterView` relies on it. For the header I prefer to ask the adapter what its first row is, through `getItemCount()` and `getItemViewType(0)`, rather than keep a flag or infer it from `headerView` being non-null. A private flag would go stale if a slot were added or taken away by a route other than the setter. This does rest on the header type being reported for position 0 whenever a header slot exists, which is probably how the base class numbers its rows and is worth confirming.

Avoiding the extra slot is only half of a replacement. A holder keeps the view it was created with, and `onBindViewHolder` here binds nothing, so `notifyDataSetChanged()` alone could take an old header or footer holder from the recycled pool and show the previous view again. The same thing threatens a footer that is removed and then set to a different view. So I set the pool limit for `TYPE_HEADER` and `TYPE_FOOTER` to 0 when the adapter is attached to its RecyclerView. Those holders are then discarded instead of pooled, and the next one is built around the current view. The cost is one small wrapper whenever such a row has to be rebuilt.

I considered two other routes. Marking these holders with `setIsRecyclable(false)` looks simpler, but RecyclerView also uses that flag to keep a child while it animates, so a removed footer could stay attached after its removal animation. Wrapping the view in a container and swapping its child would change which layout parameters apply to it, and could alter how existing headers and footers are sized. The pool limit has neither effect. I also choose a full refresh over a single-row change notice, because a change notice may reuse the attached holder when change animations are off.

Null needs a definite meaning on each side. `setFooterView(null)` today stores null and still adds a slot, which `getFooterView()` fills with an empty `View`. I route it to `removeFooter()`, which clears the field and drops the slot. For the header I have no matching removal to lean on, so null without a header slot adds nothing, and null with one leaves the row in place but empty through the existing fallback. `setHeaderView(null)` on a list with no rows therefore goes from adding one blank row to adding none.

Some limits remain. The pool setting applies to the pool in use at attachment, so a list that is given another pool afterwards would have to set it again. Stable ids would let RecyclerView match an old holder by id across a full refresh; I assume they are off for these adapters, and that should be checked. Replacing a view in the middle of a layout pass is still not allowed, as with any full refresh.

A test should pin the item count after setting the same view twice, after setting two different views, and after null with and without an existing row, for both header and footer. It should also lay out a real RecyclerView, replace the footer, and check that the row's `itemView` is the new one. The same check belongs after `removeFooter()` followed by a different footer, since that is where a pooled holder would give itself away.

@@ -2,7 +2,8 @@
  * Creates header and footer holders the same way as HeaderFooterAdapter, with the footer serving
  * as a load-more row that setHasMore(false) removes. Item holders come from the subclass's
  * createItemViewHolder. onBindViewHolder only computes the view type and binds nothing, so item
- * content appears only where a subclass overrides it.
+ * content appears only where a subclass overrides it. setHeaderView and setFooterView keep at most
+ * one slot each: a later call replaces the view in the existing slot.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter2<RecyclerView.ViewHolder, T> {
@@ -32,6 +34,17 @@
     protected View getFooterView() {
         // With no stored view, an empty View stands in for the footer slot.
         return footerView == null ? new View(context) : footerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A holder keeps the view it was created with, so a pooled header or footer holder could
+        // bring back a view that has since been replaced. Without pooling, the next holder is
+        // created around the current view.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
@@ -64,20 +77,48 @@
         super.removeFooter();
     }
 
-    public void setHeaderView(View headerView) {
-        // Each call adds another header slot while only the last view is kept.
+    public void setHeaderView(@Nullable View headerView) {
+        if (!hasHeaderSlot()) {
+            this.headerView = headerView;
+            // Null never creates a slot, which would only show as a blank row.
+            if (headerView != null) {
+                addHeader();
+            }
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        // The slot stays; after null it shows the empty View from getHeaderView.
         this.headerView = headerView;
-        addHeader();
+        notifyDataSetChanged();
     }
 
-    public void setFooterView(View footerView) {
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == null) {
+            removeFooter();
+            return;
+        }
+        if (footerCount <= 0) {
+            this.footerView = footerView;
+            addFooter();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        addFooter();
+        notifyDataSetChanged();
     }
 
     public boolean hasFooterView() {
         // True only with both a stored view and at least one footer slot.
         return footerView != null && footerCount > 0;
+    }
+
+    private boolean hasHeaderSlot() {
+        // A header always comes first, so the type of the first row tells.
+        return getItemCount() > 0 && getItemViewType(0) == TYPE_HEADER;
     }
 
     public void setHasMore(boolean hasMore) {
